The height picker opens at whatever height the fragment currently holds. If the user has never entered a height, that value can be 0.0, which is below the picker's own 30 cm minimum, or it can be unset, in which case opening the picker throws. The picker should open at a typical adult height when there is no height yet, and that height should be a round figure in the user's units. A height outside the allowed range should open at the nearest limit. Heights already in range must open as they do now, and the existing-height query must keep its results.

showHeightPicker reads mSelectedHeight.value with a !! call and hands the result to DistancePicker as defaultSelectedDistanceCm, next to a minValueCm of 30.0 and a maxValueCm of 254.0. Nothing checks that the starting value lies between those two limits. The limits only tell the picker what the user may choose, and the code never applies them to the value it supplies itself.

An out-of-range value is easy to reach. existingHeight uses getDouble, which gives 0.0 when the key is absent, so a user with no stored height is represented as 0.0. The fragment probably seeds mSelectedHeight from that query, although that still has to be checked in SelectHeightFragment. If it does, a first-time user gets a picker that is asked to start at 0.0 cm with a minimum of 30.0 cm. If the selected height has not been set at all, the !! call throws, even though having no height yet is a normal state at this step.

I want to treat two situations differently. A null, zero or negative height carries no information about the user, so the picker should open at a typical height. A positive height outside the limits is still a hint about what was entered, so coerceIn moves it to the nearest limit. Clamping everything would be simpler, but it would turn 0.0 into 30.0 cm, and a new user would have to scroll from there to any adult height.

The typical height depends on the unit system. In metric I use 170.0 cm. That is about 66.9 inches, which is not a whole inch, so for statute units I start from 67 inches and convert at 2.54 cm per inch, which gives about 170.18 cm. Both describe practically the same person, and each is a whole number in the units the picker works in. The choice follows the fragment's current isMetric value, which also selects the unit system string, so the two cannot disagree. For that reason I read isMetric once, before working out the height.

I considered changing existingHeight to return the typical height when the key is absent. That would be the wrong place, because the caller of index 0 would then receive an invented height as if it were stored, and it could end up saved without the user choosing it. The fallback belongs in the picker path, where it is only a starting position and a choice still goes through setHeight. existingHeight therefore keeps returning 0.0 for an absent key, and its comment now says how the picker interprets that value.

Some examples show the effect. With a selected height of 0.0 and isMetric true, the present code passes 0.0 as the default, while the new code passes 170.0. With 300.0 the present code passes 300.0 against a maximum of 254.0, and the new code passes 254.0. With 182.0 both pass 182.0. The limits themselves are inclusive, so 30.0 and 254.0 also pass through untouched.

The limits are now needed both for clamping and for the DistancePicker arguments, so they become named constants with the same values, which keeps the two uses from drifting apart. The !! call on isMetric stays, because there is no neutral guess for the user's units and an unset value there points to a real mistake. The header comment and the comment inside showHeightPicker have to change too, since the latter says that both !! calls throw.

A test should pin down the value passed as defaultSelectedDistanceCm for null, 0.0, a small positive height such as 12.0, one in-range height and one above 254.0. The first two need checking in both unit systems, with a small tolerance for the converted inches. It should also confirm that index 0 still gives 0.0 when the key is absent. DistancePicker may already do some clamping of its own, but passing a valid start is harmless in that case.

@@ -2,7 +2,8 @@
  * Serves the height step's queries by index: 0 gives the existing height, 1 the gender, 2 the
  * metric flag, 3 the skippable flag, and any other index opens a distance picker. invoke returns
  * Any? because gender can be null. The picker starts at the fragment's selected height in
- * centimetres, limited to 30 through 254 cm, and reports choices through setHeight.
+ * centimetres, or at a typical adult height when none has been entered. Both the start and the
+ * choices are limited to 30 through 254 cm, and choices are reported through setHeight.
  */
 package app.devicesetup.onboarding
 
@@ -24,20 +25,38 @@
         }
 
     private fun showHeightPicker(fragment: SelectHeightFragment) {
-        val startingHeight = fragment.mSelectedHeight.value!!
-        // The unit system comes from the fragment's current isMetric value, not the argument; both
-        // !! calls throw if their values are unset.
-        val unitSystem = if (fragment.isMetric.value!!) "metric" else "statute_us"
+        // The unit system comes from the fragment's current isMetric value, not the argument; the
+        // !! call throws if it is unset. The selected height may be unset.
+        val useMetric = fragment.isMetric.value!!
+        val startingHeight = startingHeightCm(fragment.mSelectedHeight.value, useMetric)
+        val unitSystem = if (useMetric) "metric" else "statute_us"
         DistancePicker(
             context = fragment.requireContext(),
             title = fragment.getString(R.string.height_picker_title),
             callback = DistancePickerCallback(fragment::setHeight),
             unitSystem = unitSystem,
             defaultSelectedDistanceCm = startingHeight,
-            minValueCm = 30.0,
-            maxValueCm = 254.0,
+            minValueCm = MIN_HEIGHT_CM,
+            maxValueCm = MAX_HEIGHT_CM,
         )
     }
+
+    /**
+     * A missing, zero or negative height means that none has been entered yet. Any other height is
+     * moved to the nearest limit if the picker cannot show it.
+     */
+    private fun startingHeightCm(selectedHeightCm: Double?, useMetric: Boolean): Double =
+        if (selectedHeightCm == null || selectedHeightCm <= 0.0) {
+            typicalHeightCm(useMetric)
+        } else {
+            selectedHeightCm.coerceIn(MIN_HEIGHT_CM, MAX_HEIGHT_CM)
+        }
+
+    /**
+     * Gives a whole number of centimetres or of inches, depending on the unit system.
+     */
+    private fun typicalHeightCm(useMetric: Boolean): Double =
+        if (useMetric) TYPICAL_HEIGHT_CM else TYPICAL_HEIGHT_INCHES * CM_PER_INCH
 
     /**
      * Falls back to false when the Bundle is missing or the key is absent.
@@ -62,7 +81,16 @@
 
     /**
      * getDouble yields 0.0 for an absent key; error() fires only when the Bundle itself is null.
+     * The picker takes a selected height of 0.0 to mean that none has been entered.
      */
     private fun existingHeight(fragment: SelectHeightFragment): Any =
         fragment.arguments?.getDouble("existingHeight") ?: error("Default height is missing.")
+
+    private companion object {
+        const val MIN_HEIGHT_CM = 30.0
+        const val MAX_HEIGHT_CM = 254.0
+        const val TYPICAL_HEIGHT_CM = 170.0
+        const val TYPICAL_HEIGHT_INCHES = 67.0
+        const val CM_PER_INCH = 2.54
+    }
 }
